When a project launch goes wrong, the project manager leaves no trace of it. An unsupported combination of launch method and project type returns silently, so the user clicks and nothing happens. When opening or cloning with an installed tool fails, nothing records which project and tool channel were involved. When a tool is reported as not installed, nothing says whether it was known as available. Please make each of these outcomes diagnosable from the log, without writing clone URLs into our messages. What callers get back, including the exceptions they receive, must stay the same.

`launch` chooses a branch from the launch method and the project type, and several of its outcomes cannot be told apart afterwards. The `else` branch evaluates to `Unit`, so an unhandled pairing looks exactly like a successful launch to the caller. The two installed-tool paths await `toolLauncher.launchTool` and let any exception escape without noting the project or the channel. The not-installed branch throws `ToolNotInstalledException` with only a tool name. All of these need context that is at hand here and is probably lost further up.

The not-installed case has an extra ambiguity. `toolName` falls back to `launchMethod.toolId.value` both when `availableTool` is null and when the tool is known but has no stable build. The exception text is identical in both cases, although the first suggests a problem with the list of tools and the second a tool without a stable release. I want the log to state the raw id, the resolved name and whether the tool is listed, while the exception keeps receiving exactly `toolName`.

For the installed paths, `openWithInstalled` and `cloneWithInstalled` end in the same call and differ only in the argument: a path in one, a checkout link in the other. Repeating the same try/catch in both would invite them to drift apart, so I route both through one private suspend helper that launches, awaits and logs. Wrapping the whole `when` in `launch` instead would also catch the deliberate `ToolNotInstalledException` and report an expected condition as a failure. Logging in the callers would spread the same work and would still miss the silent branch.

The helper must not log its argument. The link contains `project.cloneUrl`, and a clone URL can carry credentials, so my own messages mention only the project id and the channel id. How `project.id` is built for a `VcsRepository` still has to be checked, in case it is derived from the URL. The attached exception is logged as it is, and what the launcher puts into its message is likewise something to check.

Cancellation needs separate handling. `await()` throws `CancellationException` when the waiting coroutine is cancelled, and that is not a failed launch. I catch it first, log it at fine level and rethrow it, so structured concurrency keeps working and no warning appears. Any other `Exception` is logged at warning level with its stack trace and rethrown as the same instance. An `Error` passes through without a failure message, which I accept.

Take a project with id `p1` and channel `c1` where the launcher throws an `IOException`. Today the exception propagates and nothing is logged here. With the helper, the log holds "Launching project p1 with tool channel c1", then a warning "Failed to launch project p1 with tool channel c1" with the stack trace, and the caller still gets that `IOException`. Now take a `FileSystemProject` with id `p2` and some other launch method, say a class named `RemoteOpen`. Today `launch` just returns. Afterwards it still returns, but a warning reads "Ignoring launch of project p2: RemoteOpen does not support FileSystemProject".

On success I word the closing message as "Launch finished" rather than claiming that the tool opened the project. The value from `await()` is discarded today and stays discarded, so the log can only say that waiting ended without an exception. For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. The comment above the `when` says that other pairings do nothing, so it has to mention the warning as well.

A test should pin down that an unsupported pairing returns normally and never calls the launcher, that a launcher exception reaches the caller unchanged after one warning, and that cancellation is rethrown with no warning. It should also check that the messages for a clone do not contain the clone URL, and that `ToolNotInstalledException` still gets the same name whether the tool is listed or not.

@@ -10,6 +10,9 @@
 import com.jetbrains.toolbox.common.io.nameWithoutExtension
 import com.jetbrains.toolbox.tools.launcher.ToolLauncher
 import com.jetbrains.toolbox.tools.model.AvailableTools
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,8 @@
             .stateIn(coroutineScope, SharingStarted.Eagerly, ProjectManager.Model(emptySet(), emptySet(), emptyMap(), emptyMap(), emptyMap()))
     }
 
+    private val logger = Logger.getLogger(ProjectManagerImpl::class.java.name)
+
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     init {
@@ -49,7 +54,7 @@
     }
 
     override suspend fun launch(project: Project, launchMethod: LaunchMethod) {
-        // Any other pairing of launch method and project type returns without doing anything.
+        // Any other pairing of launch method and project type only logs a warning and returns.
         when {
             launchMethod is InstalledToolOpenProject && project is FileSystemProject -> openWithInstalled(
                 project,
@@ -68,10 +73,20 @@
                 val toolName = availableTool?.stableToolBuild
                     ?.let { "${it.tool.name} ${it.version.name}" }
                     ?: launchMethod.toolId.value
+                // The raw id is used as the name both for an unknown tool and for one without a
+                // stable build, so the log says which of the two it is.
+                val listing = if (availableTool == null) "not listed as available" else "listed as available"
+                logger.info(
+                    "Cannot open project ${project.id}: tool ${launchMethod.toolId.value} ($toolName) " +
+                        "is not installed, $listing"
+                )
                 throw ToolNotInstalledException(toolName)
             }
 
-            else -> Unit
+            else -> logger.warning(
+                "Ignoring launch of project ${project.id}: ${launchMethod::class.simpleName} " +
+                    "does not support ${project::class.simpleName}"
+            )
         }
     }
 
@@ -80,7 +95,7 @@
         installedToolOpenProject: InstalledToolOpenProject
     ) {
         // Suspends until the launch has finished.
-        toolLauncher.launchTool(installedToolOpenProject.channelId, project.path.toString()).await()
+        launchAndLog(project, installedToolOpenProject, project.path.toString())
     }
 
     private suspend fun cloneWithInstalled(
@@ -90,7 +105,31 @@
         // The clone URL goes into a checkout link that the tool opens, with the Git plugin marked
         // as required.
         val link = "jetbrains://idea/checkout/git?checkout.repo=${project.cloneUrl}&idea.required.plugins.id=Git4Idea"
-        toolLauncher.launchTool(installedToolOpenProject.channelId, link).await()
+        launchAndLog(project, installedToolOpenProject, link)
+    }
+
+    /**
+     * Launches the chosen tool with the given argument, waits for it and logs the outcome. The
+     * argument is kept out of the messages because a clone URL can carry credentials.
+     */
+    private suspend fun launchAndLog(
+        project: Project,
+        installedToolOpenProject: InstalledToolOpenProject,
+        argument: String
+    ) {
+        val target = "project ${project.id} with tool channel ${installedToolOpenProject.channelId}"
+        logger.info("Launching $target")
+        try {
+            toolLauncher.launchTool(installedToolOpenProject.channelId, argument).await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed launch, so it gets no warning.
+            logger.fine("Launch cancelled for $target")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to launch $target", e)
+            throw e
+        }
+        logger.info("Launch finished for $target")
     }
 
     /**
